The result set wrapper can only read columns by position. Every caller has to count columns in the SELECT list and pass 1, 2, 3, which breaks without warning when a query gains, loses or reorders a column. The only way to read by name today is the raw cursor, and that skips the wrapper's NULL handling, so a NULL integer comes back as 0.

Each typed getter should also accept a column label and behave exactly like the positional version: same types, same null for SQL NULL, same date and timestamp conversion. An unknown label should fail with an SQLException.

The wrapper keeps a JDBC ResultSet in _rs and offers one typed getter per column type, each taking an int columnIndex. Every getter reads the value, calls _rs.wasNull() straight away, and returns null when the column was SQL NULL. That is the class's whole purpose, because JDBC's primitive getters return 0 or false for NULL. getDate and getTimestamp also convert the java.sql.Timestamp into the program's own lanvarex.lib.misc types.

The gap is that every accessor is positional. A caller working through a query like "SELECT id, name, created FROM t" has to know that created is column 3. Adding a column in the middle of the select list silently shifts every index after it. Usually nothing fails: getString(3) on what is now a different column just returns the wrong value. Reading by name is the normal way to avoid that. The only name-based route today is getRS(), which is protected and meant for subclasses, and its own comment says getters built on it must check wasNull themselves. So a name-based read inside a subclass loses the NULL semantics unless it repeats the pattern by hand.

I want a label-taking version of each typed getter that covers Blob, Boolean, Byte, byte[], Date, Double, Float, Integer, Long, Short, String and Timestamp. Each should have the same return type and NULL behaviour as its positional twin.

There are two ways to build them. The first copies each positional method and swaps _rs.getInt(columnIndex) for _rs.getInt(columnLabel), keeping a wasNull check after each read. That doubles the NULL-handling code, and the getDate conversion from a timestamp, through lanvarex.lib.misc.Timestamp, to Date.fromTimestamp would have to be written twice and kept in step. The second turns the label into an index with _rs.findColumn(columnLabel) and calls the existing index getter. findColumn is a standard method on java.sql.ResultSet and throws SQLException when no column has that label, which every getter here already declares.

I take the second. Each new method is one line of real code, NULL handling and type conversion stay in one place, and a fix to getDate(int) automatically covers getDate(String). It also means that if ResultSetMariaDB or ResultSetPostgres ever override an index getter, the label version picks that up through normal dispatch, with no second override needed.

The cost is one findColumn call per read. Drivers usually resolve this with a cached label-to-index map, so it is cheap, but code reading millions of rows in a tight loop can still resolve the index once and use the int getters. The positional methods stay exactly as they are.

For naming I keep the existing method names and add String-parameter overloads: getInt(String columnLabel) next to getInt(int columnIndex). This mirrors java.sql.ResultSet itself, so anyone who knows JDBC will find them. The parameter is called columnLabel rather than columnName because JDBC resolves the label, meaning an alias in "SELECT count(*) AS n" is found as "n". That is what callers actually want.

These overloads do not carry @Override. IResultSet is implemented elsewhere, and changing the interface would force every other implementation to follow in the same step. That is out of scope here. For now the label methods are available to code that holds this class or one of its subclasses, and they can move up into the interface later without changing their signatures.

Overload resolution is safe. Every existing call passes an int, so getInt(1) still binds to getInt(int). A literal like getInt("id") binds to the String version. No existing call could become ambiguous, because there is no conversion between int and String. The subclasses use getRS(), which stays the same, so they compile and behave as before.

Here is the NULL case. Take a row where id is NULL and id is the first column. Today getInt(1) reads 0 from _rs.getInt(1), sees wasNull() true and returns null. A subclass that reads getRS().getInt("id") gets 0 and, unless it checks, treats it as a real id. With the new methods, getInt("id") calls findColumn("id"), which gives 1, and then getInt(1), which returns null, the same answer as the positional read.

Here is the date case. For a created column holding a timestamp, getDate("created") resolves the index and runs the same _rs.getTimestamp, wasNull, and Date.fromTimestamp path. If created is NULL, the result is null rather than a Date built from a null timestamp.

Some edge cases come straight from JDBC. findColumn matching is case-insensitive, so "ID" and "id" find the same column. If two columns share a label, for example two joined tables each with id, findColumn returns the first one. Callers who need the second must alias it or keep using the index. An unknown label throws SQLException from findColumn before any read, so wasNull is never asked about a column that was not read. That matters because wasNull reports on the last read column. Calling a label getter before next() has returned true fails the same way as the positional getter does, because the index getter does the read. The existing comment in next() stays true.

I also extend the class header comment to say that columns can be picked by label and that those reads go through the index getters. The header is where a reader learns the NULL contract, and it should say that the contract holds for both forms. The comment on getRS stays as it is and is still accurate: raw cursor reads still need their own wasNull check. The label getters are now the way to avoid writing that check.

A test should use a real or in-memory result set with a nullable integer, a boolean, a timestamp and a string. For each type it should check that the label getter and the index getter return equal values, both for a populated row and for a row of NULLs, where both must be null. It should check that an aliased column is found by its alias, that a different-case label still resolves, and that an unknown label throws SQLException. It should also check that getDate(String) gives the same Date as getDate(int) for the same column.

@@ -2,7 +2,9 @@
  * Wraps a JDBC ResultSet and gives Java null for SQL NULL by reading each column and then checking
  * wasNull. JDBC primitive getters return 0 or false for NULL, so without this check a NULL integer
  * column would come back as 0 instead of null. Subclasses add getObjectId and reach the raw cursor
- * through getRS.
+ * through getRS. Every getter can also pick its column by label: the label is resolved to an index
+ * with findColumn and the read goes through the index getter, so NULL handling and type conversion
+ * are the same either way.
  */
 package lanvarex.lib.dbutils.impl;
 
@@ -46,6 +48,14 @@
 		return value;
 	}
 	
+	/**
+	 * Same as getBlob(int), but finds the column by its label.
+	 */
+	public Blob getBlob(String columnLabel) throws SQLException
+	{
+		return getBlob(_rs.findColumn(columnLabel));
+	}
+	
 	@Override
 	public Boolean getBoolean(int columnIndex) throws SQLException
 	{
@@ -58,6 +68,14 @@
 		return value;
 	}
 	
+	/**
+	 * Same as getBoolean(int), but finds the column by its label.
+	 */
+	public Boolean getBoolean(String columnLabel) throws SQLException
+	{
+		return getBoolean(_rs.findColumn(columnLabel));
+	}
+	
 	@Override
 	public Byte getByte(int columnIndex) throws SQLException
 	{
@@ -68,6 +86,14 @@
 		return value;
 	}
 	
+	/**
+	 * Same as getByte(int), but finds the column by its label.
+	 */
+	public Byte getByte(String columnLabel) throws SQLException
+	{
+		return getByte(_rs.findColumn(columnLabel));
+	}
+	
 	@Override
 	public byte[] getByteArray(int columnIndex) throws SQLException
 	{
@@ -76,6 +102,14 @@
 			return null;
 		}
 		return value;
+	}
+	
+	/**
+	 * Same as getByteArray(int), but finds the column by its label.
+	 */
+	public byte[] getByteArray(String columnLabel) throws SQLException
+	{
+		return getByteArray(_rs.findColumn(columnLabel));
 	}
 	
 	@Override
@@ -91,6 +125,14 @@
 		return Date.fromTimestamp(ts);
 	}
 	
+	/**
+	 * Same as getDate(int), but finds the column by its label.
+	 */
+	public Date getDate(String columnLabel) throws SQLException
+	{
+		return getDate(_rs.findColumn(columnLabel));
+	}
+	
 	@Override
 	public Double getDouble(int columnIndex) throws SQLException
 	{
@@ -101,6 +143,14 @@
 		return value;
 	}
 	
+	/**
+	 * Same as getDouble(int), but finds the column by its label.
+	 */
+	public Double getDouble(String columnLabel) throws SQLException
+	{
+		return getDouble(_rs.findColumn(columnLabel));
+	}
+	
 	@Override
 	public Float getFloat(int columnIndex) throws SQLException
 	{
@@ -111,6 +161,14 @@
 		return value;
 	}
 	
+	/**
+	 * Same as getFloat(int), but finds the column by its label.
+	 */
+	public Float getFloat(String columnLabel) throws SQLException
+	{
+		return getFloat(_rs.findColumn(columnLabel));
+	}
+	
 	@Override
 	public Integer getInt(int columnIndex) throws SQLException
 	{
@@ -121,6 +179,14 @@
 		return value;
 	}
 	
+	/**
+	 * Same as getInt(int), but finds the column by its label.
+	 */
+	public Integer getInt(String columnLabel) throws SQLException
+	{
+		return getInt(_rs.findColumn(columnLabel));
+	}
+	
 	@Override
 	public Long getLong(int columnIndex) throws SQLException
 	{
@@ -131,6 +197,14 @@
 		return value;
 	}
 	
+	/**
+	 * Same as getLong(int), but finds the column by its label.
+	 */
+	public Long getLong(String columnLabel) throws SQLException
+	{
+		return getLong(_rs.findColumn(columnLabel));
+	}
+	
 	@Override
 	public Short getShort(int columnIndex) throws SQLException
 	{
@@ -141,6 +215,14 @@
 		return value;
 	}
 	
+	/**
+	 * Same as getShort(int), but finds the column by its label.
+	 */
+	public Short getShort(String columnLabel) throws SQLException
+	{
+		return getShort(_rs.findColumn(columnLabel));
+	}
+	
 	@Override
 	public String getString(int columnIndex) throws SQLException
 	{
@@ -151,6 +233,14 @@
 		return value;
 	}
 	
+	/**
+	 * Same as getString(int), but finds the column by its label.
+	 */
+	public String getString(String columnLabel) throws SQLException
+	{
+		return getString(_rs.findColumn(columnLabel));
+	}
+	
 	@Override
 	public lanvarex.lib.misc.Timestamp getTimestamp(int columnIndex) throws SQLException
 	{
@@ -159,6 +249,14 @@
 			return null;
 		}
 		return new lanvarex.lib.misc.Timestamp(value);
+	}
+	
+	/**
+	 * Same as getTimestamp(int), but finds the column by its label.
+	 */
+	public lanvarex.lib.misc.Timestamp getTimestamp(String columnLabel) throws SQLException
+	{
+		return getTimestamp(_rs.findColumn(columnLabel));
 	}
 	
 	@Override
